The list item factories only cover the layouts bundled with this component. A screen with its own item binding has to repeat the inflate, fresh root id and holder steps by hand, and can easily miss the id. Let callers get the same kind of holder for any view binding, in both calling styles.

Every factory here is tied to one generated binding class. `inflateTextParaTextIconListLayout`, for example, inflates `ZallezoListTextParatextIconlistlayoutItemBinding`, calls `generateViewId()` on the result and passes it to `ZallezoItemHolder`. The binding class is hard-coded, so the only thing a caller can choose is the context and the parent. A screen that has its own row layout cannot use any of these factories and must rebuild the chain itself. If it leaves out `generateViewId()`, the code still compiles, and the root simply keeps the id it already had.

I want one generic factory whose inflate step comes from the caller, while the id and holder steps stay here. A function parameter of type `(LayoutInflater, ViewGroup) -> T` matches the two-argument `inflate` call already used in this file, so a binding with that signature can be passed as a method reference. A binding whose `inflate` also takes an attach flag fits through a lambda that supplies the flag. Accepting a finished binding instead would be simpler, but the caller would then pick the inflater, and the context passed in would no longer decide the theme. I leave the existing factories as they are, since routing them through the new one would gain callers nothing.

Take a screen with a binding called `RowBinding`. Today it has to write `ZallezoItemHolder(RowBinding.inflate(context.inflater(), parent).generateViewId())`. With the new factory, `context.inflateItemLayout(parent, RowBinding::inflate)` gives an equivalent holder, and the root id is always freshly generated. The type parameter is bounded by `ViewBinding`, so the concrete binding type reaches the holder's constructor.

The header says each factory exists twice, so a plain function taking the context first is needed as well. It needs its own `JvmName` ending in `Of`, because otherwise it clashes with the extension's JVM signature. The header also describes only the 25 bundled layouts, so it has to mention the new route. A test should pass a lambda that records its arguments, then check that it runs once with the given parent and that the root id differs from the one set beforehand, in both calling styles.

@@ -1,6 +1,7 @@
 /*
  * Turns a Context and a parent ViewGroup into a ZallezoItemHolder for one of 25 list item layouts,
- * with one factory per generated view binding. Two small helpers feed every factory: inflater()
+ * with one factory per generated view binding, or for any other binding through inflateItemLayout.
+ * Two small helpers feed every factory: inflater()
  * supplies the LayoutInflater from the calling context, and generateViewId() stamps the binding's
  * root before the holder is built. Each factory exists twice, once as an inline Context extension
  * and once as a plain function that takes the context as its first argument and only forwards to
@@ -272,6 +273,17 @@
     )
 
 /**
+ * Builds a holder for a binding that has no factory of its own here. The caller supplies only the
+ * inflate step, for example RowBinding::inflate, or a lambda when the binding's inflate also takes
+ * an attachToParent flag. The inflater still comes from this context, and the root still gets a
+ * fresh id before the holder is built.
+ */
+inline fun <T : ViewBinding> Context.inflateItemLayout(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup) -> T) =
+    ZallezoItemHolder(
+        inflate(inflater(), parent).generateViewId()
+    )
+
+/**
  * A Kotlin extension compiles to a static method whose receiver becomes the first parameter, so
  * this wrapper would otherwise have the same JVM signature as its extension. That is why every
  * wrapper in this block carries a JvmName ending in Of.
@@ -387,3 +399,8 @@
  * name. Without the JvmName, the two would share one JVM signature and clash at compile time.
  */
 @JvmName("inflateTextParaTextIconListLayoutOf") fun inflateTextParaTextIconListLayout(context: Context, parent: ViewGroup) = context.inflateTextParaTextIconListLayout(parent)
+/**
+ * Reaches whichever binding the inflate argument returns, so it serves layouts declared outside
+ * this component.
+ */
+@JvmName("inflateItemLayoutOf") fun <T : ViewBinding> inflateItemLayout(context: Context, parent: ViewGroup, inflate: (LayoutInflater, ViewGroup) -> T) = context.inflateItemLayout(parent, inflate)
